Stop Copy and the target write protection actions do not carry through a multiple selection. Stopping with several copies selected confirms and stops only the first, and nothing says the others were passed over. Enabling or disabling write protection gives up at the first copy that fails, so later copies are never tried, and the error does not say which copy it concerns.

Both actions should reach every selected copy even when one fails. The stop confirmation should name all the copies. When several were selected, the error shown at the end should name each failed copy with its cause. Single selections should behave as they do now.

Two of the background actions here treat a multiple selection badly, in different ways. showStopCopyDialog fetches the whole selection, tests that it is not empty, and then uses only objects[0]. changeTargetWriteProtect does loop over the selection, but its performOp lets a ManagementOperationFailedException leave the loop, so everything after the failing row is skipped.

The stop case is the quieter of the two. Suppose the copies A to X and B to Y are selected. Today the message gets A for placeholder 0 and X for placeholder 1, and after confirmation stopVolumeCopy is called once, for A to X. B to Y keeps running, and the only hint is that the box never mentioned it. With the new code the placeholders receive "A, B" and "X, Y", and stopVolumeCopy is called for both copies in selection order.

The write protection case leaves a half-finished result. Take three unprotected copies, enable protection, and let the second call fail. At present the first copy is changed, the second raises the exception, and the third is never sent to the array. I want the third to be attempted as well, so that one troublesome copy costs the user only that copy and not everything selected after it.

Both problems have the same cure: one task that walks an array of copies, isolates each call, and remembers what went wrong. I therefore want a shared abstract inner task on top of BackgroundTask, with a single method per copy that each action fills in. Patching the two anonymous tasks separately would mean writing the same catch and report logic twice, and the two versions would sooner or later drift apart.

The header comment describes an alternative that already exists, the sequencer with its own progress dialog that removal uses. I stay with BackgroundTask for these two actions. The busy window and the done and handleException callbacks are what users of stop and write protection get today, and how the sequencer treats a failed item is something I would first have to check. Keeping the present machinery makes the behaviour I need plain in this code.

Reporting needs some care, because handleException receives one exception and there may be several failures. The task throws the first failure once the last copy has been tried, so BackgroundTask still sees a failed operation and should report it through the same callback as now. The text for all failures travels in a field on the handler, which handleException reads and clears before it shows anything. I make the field volatile, since it is written in the background task and the callback may well run on another thread.

Throwing a special exception type that carries the list would be tidier on paper. But performOp declares only ManagementOperationFailedException, and I would have to check how that class can be constructed before extending it. A wrapper would also hide the real cause from the dialog. With a separate report, the genuine first exception is still what gets handed to ExceptionHandler.

The report has one entry per failed copy: the source label, a dash, the target label, a colon, and the exception's toString() text. In the example above, a failure on B to Y gives an entry starting "B - Y: ". I add no wording of my own, because visible text in this handler comes from Resource and a new key would belong to another file. Entries are separated by line breaks, and how the error dialog lays out several lines is worth a look on screen.

For a single selected copy I leave no report at all. handleException then takes the same branches as today: the dedicated form for a ManagementOperationFailedException, and the toString() form with the task description for anything else. For larger selections the report always wins, even when only one copy failed, because with three copies selected the user has to know which one it was. The price is that the dedicated form is not used there, and I accept that in exchange for the names.

I also have to decide about unchecked exceptions. If only the management failure were caught, an unexpected fault on a later copy would end the batch and throw away the failures already collected. So the task catches any Exception from one copy and treats it alike. At the end it rethrows the first one with its own type, using a cast that is safe because the per-copy method can throw only the management exception or something unchecked.

Carrying on has a cost. If the array becomes unreachable, every remaining call probably fails in turn, and the busy window stays up longer than it does now. I still think that is right, since nothing here lets me tell a refusal of one copy from a failure of them all, and the report then says truthfully that each one failed.

For the confirmation I prefer one box to a box per copy. Sources and targets are joined in the same order, so the first source belongs to the first target, and a source copied to two targets simply appears twice. With one copy selected the strings are the same as now. The labels are arguments to MessageFormat and not part of its pattern, so joining them brings no quoting trouble. CopyMenu and CopyManagerPopupMenu both bind STOP_COPY to this handler, and whether they enable the item for a multiple selection still has to be checked.

The rest of the write protection logic keeps its meaning. A copy is sent to setVolumeCopyParams only when its current flag differs from the requested one, and its existing priority is passed back unchanged. The two mirrored branches shrink to one comparison. With protection requested, a copy reading false is sent with true and a copy reading true is skipped, as today. The rows are now turned into VolumeCopyInfo objects before the task starts, while the flag itself is still read inside it. The comments about the first selected copy and about the loop ending on an exception become false, so they change too.

A test should pin down the order and number of facade calls: two stops for two selected copies, and three write protection attempts when the second of three fails. It should also check that the report names exactly the failed copies, that a single failing copy still reaches the ManagementOperationFailedException form, and that a report from one batch does not show up in the next error. Declining the stop box must still lead to no call at all.

@@ -5,6 +5,7 @@
  * confirmation box, or sends storage array calls through m_Facade in the background. Stop and
  * write-protect changes run in a BackgroundTask that is given this handler, which implements
  * BackgroundTaskComplete, and m_BusyWindow is shown until done() or handleException() closes it.
+ * That task tries every selected copy and reports the ones that failed together at the end.
  * Removal instead runs one task per copy through a sequencer that has its own progress dialog.
  */
 package zaltevo.v0912api02.sam.volumecopy;
@@ -72,6 +73,11 @@
      * listener reads it when the box closes.
      */
     VolumeCopyInfo[] m_SelectedVolumeCopyInfos;
+    /**
+     * Names the copies that failed in a batch of several, one line each. The background task sets
+     * it just before it throws, and handleException() reads and clears it.
+     */
+    private volatile String m_CopyFailureReport;
 
     /**
      * Only references are kept here. The table is read again on every action, so each action works
@@ -90,13 +96,21 @@
      * Closes the busy window before showing the error. A ManagementOperationFailedException is
      * shown in its own dialog form. Any other exception is shown with its toString() text and the
      * description set by the running action, which is why every action sets its description before
-     * starting work.
+     * starting work. If a batch of several copies left a failure report, the report is shown as
+     * the text for either kind of exception, so that each failed copy is named.
      */
     public void handleException(Exception i_Exception)
     {
+        String failureReport = m_CopyFailureReport;
+        m_CopyFailureReport = null;
+
         done();
 
-        if (i_Exception instanceof ManagementOperationFailedException)
+        if (failureReport != null)
+        {
+            ExceptionHandler.showDialog(m_Parent, i_Exception, failureReport, getCurrentTaskDescription(), m_Facade);
+        }
+        else if (i_Exception instanceof ManagementOperationFailedException)
         {
             ExceptionHandler.showDialog(m_Parent, (ManagementOperationFailedException)i_Exception, m_Facade);
         }
@@ -120,6 +134,38 @@
             m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
             m_BusyWindow = null;
         }
+    }
+
+    /**
+     * Shows the busy window before start(), so that it is open for the whole batch.
+     */
+    private void runCopyBatch(CopyBatchTask copyBatchTask)
+    {
+        m_BusyWindow = new BusyWindow(m_Parent);
+        m_BusyWindow.setVisible(true);
+        copyBatchTask.start();
+    }
+
+    /**
+     * Reads the table once and returns the selected copies in selection order.
+     */
+    private VolumeCopyInfo[] getSelectedVolumeCopyInfos()
+    {
+        Object[] objects = m_CopyTable.getSelectedObjects();
+        VolumeCopyInfo[] volumeCopyInfos = new VolumeCopyInfo[objects.length];
+
+        for (int i = 0; i < objects.length; i++)
+        {
+            volumeCopyInfos[i] = ((VolumeCopyJTableRow)objects[i]).getVolumeCopyInfo();
+        }
+
+        return volumeCopyInfos;
+    }
+
+    private String getCopyLabel(VolumeCopyInfo volumeCopyInfo)
+    {
+        return ((VolumeInterface)volumeCopyInfo.getSourceObjectInfo()).getDisplayLabel() + " - " +
+            ((VolumeInterface)volumeCopyInfo.getTargetObjectInfo()).getDisplayLabel();
     }
 
     /**
@@ -137,27 +183,34 @@
     }
 
     /**
-     * Asks for confirmation before stopping the first selected copy. With nothing selected it only
-     * records the task and returns.
+     * Asks once for confirmation before stopping every selected copy. With nothing selected it
+     * only records the task and returns.
      */
     public void showStopCopyDialog()
     {
         String []m_MessageFormatStrings;
-        Object[] objects = m_CopyTable.getSelectedObjects();
         m_MessageFormatStrings = new String[2];
         MessageBox messageBox;
-        // Declared final so the listener and the background task below can capture it.
-        final VolumeCopyInfo volumeCopyInfo;
+        // Declared final so the listener below stops the same copies that the box names.
+        final VolumeCopyInfo[] volumeCopyInfos = getSelectedVolumeCopyInfos();
 
         this.setCurrentTask(TASK_STOP_COPY);
         this.setCurrentTaskDescription(Resource.getString("COPY_MGR_STOP_COPY_OP_MESG"));
 
-        if (objects.length > 0)
-        {
-            volumeCopyInfo = ((VolumeCopyJTableRow)objects[0]).getVolumeCopyInfo();
+        if (volumeCopyInfos.length > 0)
+        {
             // The source and target display labels fill placeholders 0 and 1 of the message text.
-            m_MessageFormatStrings[0] = ((VolumeInterface)volumeCopyInfo.getSourceObjectInfo()).getDisplayLabel();
-            m_MessageFormatStrings[1] = ((VolumeInterface)volumeCopyInfo.getTargetObjectInfo()).getDisplayLabel();
+            // Several copies are listed in the same order in both, so the labels pair up.
+            m_MessageFormatStrings[0] = "";
+            m_MessageFormatStrings[1] = "";
+            for (int i = 0; i < volumeCopyInfos.length; i++)
+            {
+                String separator = (i == 0) ? "" : ", ";
+                m_MessageFormatStrings[0] += separator +
+                    ((VolumeInterface)volumeCopyInfos[i].getSourceObjectInfo()).getDisplayLabel();
+                m_MessageFormatStrings[1] += separator +
+                    ((VolumeInterface)volumeCopyInfos[i].getTargetObjectInfo()).getDisplayLabel();
+            }
 
             messageBox = new MessageBox(m_Parent, Resource.getString("COPY_MGR_STOP_COPY_TITLE"),
                                         MessageFormat.format(Resource.getString("COPY_MGR_STOP_COPY_MSG"),
@@ -166,7 +219,7 @@
             messageBox.setHelpID(m_HelpBroker, "stop_copy");
 
             // Work starts from windowClosed, after the box is gone, and only for response code 14.
-            // Any other response leaves the copy running.
+            // Any other response leaves every selected copy running.
             messageBox.addWindowListener( new WindowAdapter()
                 {
                     public void windowClosed(WindowEvent e)
@@ -175,26 +228,21 @@
                         {
                             if (Trace.isTracing(72))
                             {
-                                Trace.println(72, "Stop Copy: " +
-                                    ((VolumeInterface)volumeCopyInfo.getSourceObjectInfo()).getDisplayLabel() + " - " +
-                                    ((VolumeInterface)volumeCopyInfo.getTargetObjectInfo()).getDisplayLabel());
+                                for (int i = 0; i < volumeCopyInfos.length; i++)
+                                {
+                                    Trace.println(72, "Stop Copy: " + getCopyLabel(volumeCopyInfos[i]));
+                                }
                             }
 
-                            // Shown before start() so the busy window is open for the whole
-                            // background call.
-                            m_BusyWindow = new BusyWindow(m_Parent);
-                            m_BusyWindow.setVisible(true);
-
-                            // The handler is passed as the task's BackgroundTaskComplete, and
                             // stopVolumeCopy runs inside the task rather than in the listener.
-                            new BackgroundTask(CopyManagerMenuHandler.this)
+                            runCopyBatch(new CopyBatchTask(volumeCopyInfos)
                             {
-                                public void performOp() throws ManagementOperationFailedException
+                                public void performCopyOp(VolumeCopyInfo volumeCopyInfo) throws ManagementOperationFailedException
                                 {
                                     Trace.println(72, "Background process to stop Volume Copy");
                                     m_Facade.stopVolumeCopy(volumeCopyInfo);
                                 }
-                            }.start();
+                            });
 
                         }
                     }
@@ -313,44 +361,25 @@
      * Takes the selection once, on the calling thread, and hands it to a background task that
      * updates each copy in turn. A copy is sent to setVolumeCopyParams only if its idle-target
      * write protection differs from the requested value. For example, enabling with three rows,
-     * two of them already protected, makes one call. An exception from one call ends the loop,
-     * leaving earlier rows changed and later ones untouched.
+     * two of them already protected, makes one call. A copy whose call fails does not keep the
+     * later ones from being updated.
      */
     private void changeTargetWriteProtect(final boolean enableWriteProtect)
     {
-        // Declared final so the background task uses this snapshot of the selection rather than
-        // reading the table later.
-        final Object [] selectedObjects = m_CopyTable.getSelectedObjects();
-
-        m_BusyWindow = new BusyWindow(m_Parent);
-        m_BusyWindow.setVisible(true);
-        new BackgroundTask(CopyManagerMenuHandler.this)
-        {
-            public void performOp() throws ManagementOperationFailedException
+        runCopyBatch(new CopyBatchTask(getSelectedVolumeCopyInfos())
+        {
+            public void performCopyOp(VolumeCopyInfo volumeCopyInfo) throws ManagementOperationFailedException
             {
-                for (int i = 0; i < selectedObjects.length; i++)
-                {
-                    VolumeCopyInfo volumeCopyInfo = ((VolumeCopyJTableRow)selectedObjects[i]).getVolumeCopyInfo();
-                    if (enableWriteProtect)
-                    {
-                        if (!volumeCopyInfo.getIdleTargetWriteProt())
-                        {
-                            Trace.println(72, "Background process to enable target Read Only Volume Copy object");
-                            // Passing the existing priority keeps it unchanged, so only the
-                            // write-protect flag changes.
-                            m_Facade.setVolumeCopyParams(volumeCopyInfo, volumeCopyInfo.getCopyPriority(), true);
-                        }
-                    } else
-                    {
-                        if (volumeCopyInfo.getIdleTargetWriteProt())
-                        {
-                            Trace.println(72, "Background process to disable target Read Only Volume Copy object");
-                            m_Facade.setVolumeCopyParams(volumeCopyInfo, volumeCopyInfo.getCopyPriority(), false);
-                        }
-                    }
+                if (volumeCopyInfo.getIdleTargetWriteProt() != enableWriteProtect)
+                {
+                    Trace.println(72, "Background process to " + (enableWriteProtect ? "enable" : "disable") +
+                        " target Read Only Volume Copy object");
+                    // Passing the existing priority keeps it unchanged, so only the
+                    // write-protect flag changes.
+                    m_Facade.setVolumeCopyParams(volumeCopyInfo, volumeCopyInfo.getCopyPriority(), enableWriteProtect);
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -376,4 +405,63 @@
          }
 
     }
+
+    /**
+     * Calls performCopyOp for each given copy in order and goes on after a failure. Once every
+     * copy has been tried, the first failure is thrown so that handleException() is reached. With
+     * more than one copy, m_CopyFailureReport then names all that failed. A single copy leaves no
+     * report, and its exception is shown in the usual form.
+     */
+    abstract class CopyBatchTask extends BackgroundTask
+    {
+        private VolumeCopyInfo[] m_VolumeCopyInfos;
+
+        public CopyBatchTask(VolumeCopyInfo[] volumeCopyInfos)
+        {
+            super(CopyManagerMenuHandler.this);
+            m_VolumeCopyInfos = volumeCopyInfos;
+        }
+
+        public abstract void performCopyOp(VolumeCopyInfo volumeCopyInfo) throws ManagementOperationFailedException;
+
+        public void performOp() throws ManagementOperationFailedException
+        {
+            Exception firstFailure = null;
+            String failureReport = "";
+
+            for (int i = 0; i < m_VolumeCopyInfos.length; i++)
+            {
+                try
+                {
+                    performCopyOp(m_VolumeCopyInfos[i]);
+                }
+                catch (Exception e)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                    else
+                    {
+                        failureReport += "\n";
+                    }
+                    failureReport += getCopyLabel(m_VolumeCopyInfos[i]) + ": " + e.toString();
+                }
+            }
+
+            if (firstFailure != null)
+            {
+                if (m_VolumeCopyInfos.length > 1)
+                {
+                    m_CopyFailureReport = failureReport;
+                }
+                // performCopyOp can throw nothing but these two kinds.
+                if (firstFailure instanceof RuntimeException)
+                {
+                    throw (RuntimeException)firstFailure;
+                }
+                throw (ManagementOperationFailedException)firstFailure;
+            }
+        }
+    }
 }
